OrderCancelledEvent can only be read from JSON. Once a webhook payload is parsed there is no way to turn the event back into JSON. That means it cannot be stored, re-queued or forwarded without keeping the original text around, and toString is a debug form, not JSON. The event should be writable back to JSON under the same snake_case keys it is read from, including the nested order. Feeding that output to fromJson should give an event equal to the original. Fields that were absent on input should stay absent rather than appear as nulls.

Today the class does one job in one direction. The JsonObject overload of fromJson copies seven top-level fields by their wire names ("id", "occurred_at", "source", "object", "api_version", "event_type", "webhook_status"). It hands the nested "content" object to Content.fromJson, which hands "order" to Order.fromJson. Every other overload funnels into that one. Nothing goes the other way. A caller that has parsed an event and wants to persist it, put it on a retry queue or pass it to another service has to keep the raw payload beside the object. The only text the class produces is toString, which looks like "OrderCancelledEvent{id=e1, occurredAt=null, ...}" and is not JSON at all.

The missing piece is the reverse of the field mapping that already lives in fromJson. The keys are all in that method, so the writer should mirror it exactly. It should use the same seven keys in the same order, plus "content" holding "order". A second place would then need to be updated whenever a key changes, so I want the two mappings side by side in the file, with the writer placed directly after fromJson.

The awkward part is the order. This file only calls Order.fromJson. I have no reverse method on Order to rely on, and I will not invent one on a class defined elsewhere. Rebuilding the order JSON field by field from Order getters would also tie this event class to Order's internals and would silently drop any keys Order does not model. So Content keeps the "order" object as it was read, next to the parsed Order. Order.fromJson still builds the typed order from the same object, and the writer emits the kept object. That gives an exact round trip for the nested part, including fields the model ignores. It costs one extra copy of the order JSON per event.

That kept object has to be a copy. Content.fromJson receives __orderObj straight out of the caller's JsonObject tree. If I stored that reference, a caller mutating its own tree afterwards would change what this event writes out. So I store __orderObj.deepCopy() at parse time. The writer also hands out a deepCopy, so a caller mutating the returned tree cannot reach back into the Content. Gson's JsonObject already provides deepCopy, so no new import or helper is needed.

The kept order JSON stays out of equals, hashCode and toString. Those three are documented as covering the same eight fields on the outer class, and Content's cover only order. Adding the raw object would change equality for events that parse to the same Order but whose JSON differs only in unmodelled keys. That is a behaviour change nobody asked for. Equality keeps meaning "same parsed data", and the raw copy is purely a serialisation aid.

Nulls need a decision. Gson's addProperty with a null value would write JSON null. The doc on fromJson says nothing is validated and whatever JsonUtil returns is stored unchanged. A key that was missing on input therefore becomes a null field, and writing it back as "source": null would turn "absent" into "present and null". That is a different payload for any consumer that distinguishes the two. So the writer skips null fields. Two small private overloads handle this, one for String and one for Long, since occurredAt is the only Long. Each one adds the property only when the value is non-null. Keeping them private avoids widening the public surface.

The same rule applies to content. When content is null, no "content" key is written. When content exists but its order was absent, Content writes an empty object. Reading that back gives a Content whose order is null, which equals the original Content. The existing comment in fromJson about callers needing to null-check getContent() stays true, because nothing about how content gets set changes.

To see the effect, take the input {"id":"e1","occurred_at":1700000000,"content":{"order":{"id":"o1","status":"cancelled"}}}. Under the present lines the caller gets an event whose toString begins "OrderCancelledEvent{id=e1, occurredAt=1700000000, source=null", and there is no way to get JSON back out. Under the new lines, toJsonString on that event gives {"id":"e1","occurred_at":1700000000,"content":{"order":{"id":"o1","status":"cancelled"}}}. The source, object, api_version, event_type and webhook_status keys are left out because they were never there. The order object comes out as it was read, key for key.

Now take an event parsed from just {"id":"e1"}. The present code gives content null and every other field null apart from id. The new writer produces {"id":"e1"}: no "content" key and no nulls. Parsing that again yields the same eight-field state, so equals holds.

I also want a string form, since storing and forwarding usually deal in text. toJsonString returns toJson().toString(), which in Gson is compact JSON. It pairs naturally with fromJson(String). I will not touch toString, which remains the readable debug output that its doc describes. Content gets the same pair of methods so a caller holding only the content can write it out as well.

A few comments have to move with the code. The header currently describes only the read direction. It should say that the same mapping runs in reverse and that the result parses back to an equal event. The Map overload's doc says map keys must be wire names like "occurred_at". It is worth adding that toJson writes exactly those keys, so its output is a valid input there. The toString doc gets a pointer to the JSON form so nobody mistakes one for the other. The Content field gets a short comment explaining why the raw order is kept alongside the parsed one.

Some things still have to be checked rather than assumed. The round-trip claim rests on JsonUtil.getLong reading a value written by addProperty with a Long. It also rests on JsonUtil.getString reading what addProperty wrote with a String. Both are probably plain JsonPrimitive reads, but a test should confirm them. Order.fromJson is probably deterministic for the same input, which the equality of the nested part depends on. The deepCopy method on JsonObject needs a reasonably recent Gson, which the project very likely already has.

Tests should pin down several things. A full event survives fromJson(toJson()) and compares equal. An event with only id set writes exactly {"id":"e1"}. A missing "content" stays missing on output, and an empty "content" object comes back as {}. An unmodelled key inside "order" appears unchanged in the output. Mutating the JsonObject passed into fromJson after parsing does not change what toJson returns. Mutating the JsonObject returned by toJson does not change a second call's result. Feeding toJson's output through the Map overload via JsonUtil's conversion should also give an equal event.

No existing signature, field, key or output changes. fromJson behaves exactly as before apart from retaining the order copy, and equals, hashCode and toString are untouched. Every existing caller keeps compiling and gets the same results as today.

@@ -4,6 +4,10 @@
  * object to Content.fromJson; that in turn passes "order" to Order.fromJson. Fields are written
  * only inside fromJson and are exposed through getters. equals, hashCode and toString all cover
  * the same eight fields.
+ *
+ * toJson runs the same mapping in reverse: it writes the seven fields under the same keys and
+ * the nested order exactly as it was read, so an event can be stored or forwarded and later
+ * parsed back into an equal event.
  */
 package com.quametix.v4.models.event;
 
@@ -67,7 +71,8 @@
 
     /**
      * Rebuilds a JsonObject from the map with JsonUtil.toJson. Map keys must therefore be the wire
-     * names such as "occurred_at", not the Java field names.
+     * names such as "occurred_at", not the Java field names. These are the keys toJson writes, so
+     * its output is valid input here.
      */
     @SuppressWarnings("unchecked")
     public static OrderCancelledEvent fromJson(Map<String, Object> map) {
@@ -97,6 +102,47 @@
     }
 
     /**
+     * Writes the event back under the same snake_case keys that fromJson reads. Null fields are
+     * left out rather than written as JSON null, so a key that was missing on input stays missing,
+     * and passing the result to fromJson gives an event equal to this one.
+     */
+    public JsonObject toJson() {
+        JsonObject jsonObj = new JsonObject();
+        putIfPresent(jsonObj, "id", id);
+        putIfPresent(jsonObj, "occurred_at", occurredAt);
+        putIfPresent(jsonObj, "source", source);
+        putIfPresent(jsonObj, "object", object);
+        putIfPresent(jsonObj, "api_version", apiVersion);
+        putIfPresent(jsonObj, "event_type", eventType);
+        putIfPresent(jsonObj, "webhook_status", webhookStatus);
+        if (content != null) {
+            jsonObj.add("content", content.toJson());
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Compact JSON text of toJson(), accepted by fromJson(String). toString stays the readable
+     * debug form and is not JSON.
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    private static void putIfPresent(JsonObject target, String key, String value) {
+        if (value != null) {
+            target.addProperty(key, value);
+        }
+    }
+
+    private static void putIfPresent(JsonObject target, String key, Long value) {
+        if (value != null) {
+            target.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Debug form only; use toJsonString for JSON.
      * Null fields print as "null", and content expands through Content.toString and
      * Order.toString. For example, an event with only id e1 set begins "OrderCancelledEvent{id=e1,
      * occurredAt=null".
@@ -155,6 +201,10 @@
     public static class Content {
 
         private Order order;
+        // The "order" object as it was read. Order is built from it by fromJson and it is written
+        // back unchanged by toJson, so keys Order does not model survive a round trip. It is left
+        // out of equals, hashCode and toString, which compare the parsed order only.
+        private JsonObject orderJson;
 
         public Order getOrder() {
             return order;
@@ -178,8 +228,25 @@
             JsonObject __orderObj = JsonUtil.getJsonObject(jsonObj, "order");
             if (__orderObj != null) {
                 obj.order = Order.fromJson(__orderObj);
+                obj.orderJson = __orderObj.deepCopy();
             }
             return obj;
+        }
+
+        /**
+         * Writes the order object exactly as it was read, or an empty object when there was none.
+         * A copy is returned, so changes to the result do not reach this Content.
+         */
+        public JsonObject toJson() {
+            JsonObject jsonObj = new JsonObject();
+            if (orderJson != null) {
+                jsonObj.add("order", orderJson.deepCopy());
+            }
+            return jsonObj;
+        }
+
+        public String toJsonString() {
+            return toJson().toString();
         }
 
         @Override
